The playlist header can end up with a background that doesn't belong to it. The blurred cover is made once, for whatever size the view has at that moment, so when the header later changes height the picture is stretched. When the header is filled twice in a row, a slow cover from the first fill can also replace the cover of the second. The blurred background should always fit the header's current size, and a late cover must never replace a newer one already on display. Existing callers should need no changes.

The header has two ways of getting its blurred background. With an empty cover URL, updatePlayList sets the bundled icon as thumbnail, then posts a Runnable that decodes the same icon, crops it to getHeight and getWidth, blurs it and installs it. With a real URL, loadAlbumImage hands over to ImageLoadUtil, and the callback posts a Runnable that does the same with the delivered bitmap. Both produce a BitmapDrawable sized for the view at one instant, and nothing keeps the cover for later use.

That one instant is the first problem. Posting gives layout a chance to run, but it promises neither that the view has a size nor that the size is final. The header's height depends on its content: the category line is switched between VISIBLE and GONE in the same method, and the name can probably wrap. Once the height changes, the old drawable is simply stretched over the new bounds, because a BitmapDrawable fills its bounds by default.

A concrete case: the header is 1080 wide and 600 high when the Runnable runs, so the crop is requested as 600 by 1080 and blurred. Then more content appears and the height becomes 720. Today the 600-pixel bitmap is drawn over 720 pixels, a vertical stretch of 1.2, and it stays that way until another cover arrives. With the new code the size change schedules a fresh crop, requested as 720 by 1080 from the unblurred cover, and the proportions are right again.

The second problem is ordering. The callback captures only the bitmap, and the posted Runnable applies it unconditionally, so the last delivery wins rather than the last request. This is not theoretical: PlayListActivity fills the header from the album data it already holds, using getUrl, and calls updatePlayList again with getImg from the fuller data. Two loads can therefore be in flight for one header.

Take a first call with cover A and a second with cover B, where B is delivered first. Today the header shows B and then flips back to A, although name and count come from the second call. The variant with an empty second URL is worse, since the bundled icon appears at once and a late A then covers it. In the new code the calls are numbered 1 and 2. B sets the shown number to 2, and when A arrives with 1 the comparison 1 < 2 makes it return before touching the thumbnail or the background.

I considered the stricter rule of accepting only the result of the latest call. It is easier to state, but it loses something that works now: if B fails to load and A arrives afterwards, A is still the best picture available, and onException only logs. So I compare against the number of the cover on display, not against the number most recently handed out. A is dropped only when something newer has actually been shown. If A arrives before B, it still appears first and B replaces it, as happens now.

For the size problem, onSizeChanged is the natural hook, because the framework calls it only when the dimensions really differ. Doing the work in onMeasure, which this class already overrides, would be wrong: measuring can happen several times per layout and may report sizes that are never used. Changing the drawable's gravity to avoid stretching would leave uncovered strips, or cut the picture differently from the centre crop the view already uses.

I don't blur directly inside onSizeChanged. That call arrives during layout, and setting a background whose intrinsic size differs can request another layout in the middle of the current one. Going through post keeps the work on the UI queue after the pass, which is what the class already does. A single Runnable held in a field also lets me remove a pending run before posting a new one, so a cover and a size change that come close together cost one blur instead of two. There is no loop, since a background made for the current size doesn't change that size again.

Rebuilding needs the unblurred cover, so the view now holds a reference to it. For a loaded cover this is the same object the ImageView displays, so it adds no second copy and lives about as long as the thumbnail does. For the bundled icon, the decoded bitmap used to be garbage after the crop and now stays in memory while that icon is the cover. That is a modest price, and decoding it again on every size change would be a poor trade.

Keeping the source makes a zero size harmless. If the Runnable runs before the view has been laid out, it returns without cropping, and the later call to onSizeChanged schedules it again. Today a crop is asked for with 0 by 0, and what comes back depends on BitmapUtil; either way, nothing tries again once the real size is known. The same check covers the time before any cover has been shown, when onSizeChanged fires with no source.

The two paths now share the crop and the blur, which keeps radius 20 and the height-before-width argument order in one place. I leave the thumbnail calls separate: the bundled icon still goes through setImageResource, and a loaded cover through setImageBitmap. Folding them together would tie the default thumbnail to the result of decodeResource for no gain. A null crop still leaves the background alone.

Some timing shifts slightly. The bundled icon is decoded inside updatePlayList rather than in the posted Runnable, and for a loaded cover the background follows the thumbnail by one queued message instead of arriving within the same one. The height log line now also appears for loaded covers and on size changes. Neither the signature of updatePlayList nor any text changes, so callers stay as they are. The counters are plain ints, because updatePlayList has to run on the UI thread anyway and the callback's work is posted there.

One limit remains. A view takes its suggested minimum height from its background, so a header sized by its content probably won't shrink below the height of the last blurred bitmap. That is how it behaves already, and altering it would change layout, which nobody is asking for here. Growth, and width changes imposed by the parent, are the cases that visibly distort, and those are handled.

Tests should drive the view with a controllable image loader. They should pin that B followed by a late A leaves B in place, that an empty URL followed by a late A keeps the bundled icon, and that A is still accepted when B has failed. On sizing, they should lay the view out at 1080 by 600 and then 1080 by 720, run the queue, and check that the background bitmap has the second size. A last case should call updatePlayList before any layout and expect a background once the view has been laid out.

@@ -3,8 +3,9 @@
  * buttons, with a blurred crop of the cover as this view's own background. The constructor
  * inflates the layout and binds the fields, so every other method can rely on them. updatePlayList
  * fills every part at once, while updtaCountTv and updateStar change single parts later. The cover
- * comes either from a drawable or from ImageLoadUtil, and in both cases the blur runs in a posted
- * Runnable so it can use the view's size.
+ * comes either from a drawable or from ImageLoadUtil, and in both cases the unblurred bitmap is
+ * kept. The background is made from it in a posted Runnable, once for each cover shown and again
+ * whenever the view changes size.
  */
 package com.lanvara.stpapp.playlist.ui.activity;
 
@@ -52,6 +53,25 @@
 
     private View.OnClickListener collectClickListener = null;
 
+    /**
+     * The unblurred cover that the background is made from; null until a cover has been shown.
+     */
+    private Bitmap mBlurSource = null;
+
+    /**
+     * mCoverRequest counts the updatePlayList calls, and mShownRequest is the number of the call
+     * whose cover is on display. A loaded cover with a lower number than that came too late.
+     */
+    private int mCoverRequest = 0;
+    private int mShownRequest = 0;
+
+    private final Runnable mBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBlurredBackground();
+        }
+    };
+
     public PlayListHeadView(Context context) {
         this(context, null);
     }
@@ -77,6 +97,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background was cropped for the old size and would be stretched over the new one.
+        scheduleBackground();
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         Log.d("PlayListHeadView", "onViewAdded:" + useDefaultCover);
@@ -84,31 +111,16 @@
 
     public void updatePlayList(String albumCover, String albumName, String playlistTags, int playCount,
                                boolean star) {
+        mCoverRequest++;
         // A null or empty cover URL selects the bundled icon both for the thumbnail and for the
         // blurred background.
         if (TextUtils.isEmpty(albumCover)) {
             mAlbumIV.setImageResource(R.drawable.playlist_default_icon);
             useDefaultCover = true;
-            if (useDefaultCover) {
-                // Posting defers the crop until the view's message queue runs, which gives layout
-                // a chance to set getWidth and getHeight. The crop is passed height before width,
-                // and a null result leaves the background unchanged.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap mCoverBitMap = BitmapUtil.scaleCenterCrop(BitmapFactory.decodeResource(getResources(), R.drawable.playlist_default_icon), getHeight(), getWidth());
-                        Log.d("PlayListHeadView", "height:" + getHeight());
-                        if (mCoverBitMap != null) {
-                            Bitmap mBlurBitmap = StackBlur.blurNatively(mCoverBitMap, 20, false);
-                            setBackgroundDrawable(new BitmapDrawable(getResources(), mBlurBitmap));
-                        }
-                    }
-                });
-            }
-
+            setBlurSource(BitmapFactory.decodeResource(getResources(), R.drawable.playlist_default_icon), mCoverRequest);
         } else {
             useDefaultCover = false;
-            loadAlbumImage(albumCover);
+            loadAlbumImage(albumCover, mCoverRequest);
         }
         // An empty name keeps whatever text the view already shows, whereas empty tags hide the
         // category line.
@@ -198,7 +210,43 @@
 
     }
 
-    private void loadAlbumImage(String cover) {
+    /**
+     * Marks the cover of the given request as the one on display and has the background remade
+     * from it. The thumbnail is left to the caller.
+     */
+    private void setBlurSource(Bitmap cover, int request) {
+        mShownRequest = request;
+        mBlurSource = cover;
+        scheduleBackground();
+    }
+
+    /**
+     * Posting keeps the background change out of a running layout pass. A run that is still
+     * pending is replaced, so a new cover and a new size close together are blurred only once.
+     */
+    private void scheduleBackground() {
+        removeCallbacks(mBackgroundTask);
+        post(mBackgroundTask);
+    }
+
+    private void updateBlurredBackground() {
+        int width = getWidth();
+        int height = getHeight();
+        Log.d("PlayListHeadView", "height:" + height);
+        // Without a size there is nothing to crop to; onSizeChanged schedules this again.
+        if (mBlurSource == null || width == 0 || height == 0) {
+            return;
+        }
+        // The crop is passed height before width, and a null result leaves the background
+        // unchanged.
+        Bitmap mCropBitmap = BitmapUtil.scaleCenterCrop(mBlurSource, height, width);
+        if (mCropBitmap != null) {
+            Bitmap mBlurBitmap = StackBlur.blurNatively(mCropBitmap, 20, false);
+            setBackgroundDrawable(new BitmapDrawable(getResources(), mBlurBitmap));
+        }
+    }
+
+    private void loadAlbumImage(String cover, final int request) {
         Log.d("PlayListHeadView", "loadAlbumImageView:" + cover);
         // The callback result is posted to this view before any widget is touched, so thumbnail,
         // crop and blur run on the UI queue whichever thread delivers the bitmap.
@@ -209,15 +257,14 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a newer cover that is already on display makes this one obsolete;
+                        // a newer request that is still loading or has failed does not.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        // The same bitmap serves as thumbnail and as the source of the background.
                         mAlbumIV.setImageBitmap(resource);
-                        // The same bitmap serves as thumbnail and as the source of the background
-                        // crop, which is then blurred with radius 20.
-                        Bitmap mBitmap = BitmapUtil.scaleCenterCrop(resource, getHeight(), getWidth());
-                        if (mBitmap != null) {
-                            Bitmap mBlurBitmap = StackBlur.blurNatively(mBitmap, 20, false);
-                            setBackgroundDrawable(new BitmapDrawable(getResources(), mBlurBitmap));
-
-                        }
+                        setBlurSource(resource, request);
                     }
                 });
             }
